Images added to an existing gallery category always land after those already in it, so placing new pictures in the middle means rearranging the list afterwards. Let callers add files at a chosen position, keeping their given order, while ordinary adding stays as it is.

addToCategroy walks the incoming list and hands every File to addFile, with no way to say where the images should go. As far as I can tell addFile always appends, and the server based category, which has its own addFile, also ends in a plain add on getFileList(). With a, b, c in the category, adding x and y gives a, b, c, x, y whatever the user had in mind. Since fileList is the display order, that position is what people see.

I want an overload of addToCategroy that takes an index next to the files. The obvious route is to pass the index down into addFile, but one File does not have to mean one entry: a folder probably brings in many and a rejected file none, so the index would have to be tracked through every call. It would also bypass the subclass's addFile. Instead I let the existing method append as usual, then rotate the part of fileList from the index onwards by the number of entries that arrived. With index 1 the tail b, c, x, y rotates by two and the result is a, x, y, b, c. The distance comes from the growth of the list, not from files.size(), so skipped elements do no harm.

An index equal to the old size needs no move, since the new entries are already in place. I treat a negative or too large index the same way rather than throwing, so a caller whose lookup yields -1 simply gets the images at the end. If nothing is accepted, the distance is zero and the order is untouched. The one-argument method stays as it is, and the comment on fileList should mention this new way of influencing the order.

A test should pin down indexes 0, 1, 3 and -1 on a three-image category, a list containing something that is not a File, and the relative order of both the new and the displaced images. It is also worth checking that any other addFile override only appends, because the rotation depends on it.

@@ -33,8 +33,8 @@
 	Gallery		gallery;
 	String		name;
 	/**
-	 * Display order of the category; sortCategory reorders it and the updateList event replaces
-	 * it.
+	 * Display order of the category; sortCategory reorders it, addToCategroy can insert at a
+	 * given position and the updateList event replaces it.
 	 */
 	List<GalleryFile> 		fileList = new ArrayList(50);
 	/**
@@ -108,6 +108,21 @@
 			Object obj = it.next();
 			if(obj instanceof File)
 				addFile((File)obj);
+		}
+	}
+
+	/**
+	 * Adds the files so that the first new image ends up at the zero-based index; the images
+	 * from there on move back. An index outside the list leaves the new images at the end.
+	 */
+	public void addToCategroy(List files, int index) {
+		int oldSize = fileList.size();
+		addToCategroy(files);
+		if(index >= 0 && index < oldSize) {
+			// addFile appends, and a folder can add many entries, so the new ones are counted
+			// by the growth of the list.
+			int added = fileList.size() - oldSize;
+			Collections.rotate(fileList.subList(index, fileList.size()), added);
 		}
 	}
 
